Each start request for the voice standby service rebuilds the standby notification from scratch. That means a fresh launch intent, a PendingIntent lookup through the system, a resource string read and a new builder, even though the notification never changes. Each time the service is created, the notification channel is also registered again. The controller may ask for the service repeatedly while it is already running, so this work piles up on the main thread for no benefit. Repeated start requests should be cheap. The notification must still look the same, still open the main screen when tapped, and still follow the current app language.

Right now, onStartCommand begins by calling buildNotification. That method creates an Intent for MainActivity and asks PendingIntent.getActivity for a PendingIntent with FLAG_UPDATE_CURRENT. That lookup is a round trip to the system, not a local allocation. It then reads the app name through getString and runs a NotificationCompat.Builder chain. After that, onStartCommand hands the result to startForeground. Every input to the notification is fixed: the channel id, the icon, the title resource, the text, the flags and the target activity. So the second and later builds produce exactly what the first one did.

How often does this run? The controller starts the service through an intent from Companion.createIntent, and it consults Companion.isRunning to decide whether to do so. START_STICKY brings the service back after it is killed, and any start request that reaches a live instance goes through onStartCommand again. Every such request repeats the full build on the main thread, because lifecycle callbacks run there.

There is a second, smaller repetition in onCreate. It calls ensureNotificationChannel, which looks up NotificationManager, constructs a NotificationChannel and calls createNotificationChannel. If the service is destroyed and created again in the same process, the channel already exists and the system call does nothing useful. It is still a binder call.

The fix for the notification is to build it once per service instance and keep it in a field. onStartCommand then only builds when the field is empty. I am keeping the startForeground call on every start request. A request that comes through startForegroundService needs its own startForeground answer, or the system treats the service as having failed to go foreground. Skipping the call when the service already looks foreground is exactly the kind of shortcut that breaks that rule. Re-posting an already built notification costs little next to rebuilding it. So only the building is saved, not the promotion.

I considered two other places to put the cache. A static field would carry the notification across service instances. But a Notification holds a PendingIntent tied to this context, and an instance field already covers the repeated start requests. I also considered caching only the PendingIntent inside buildNotification. That leaves the builder and the getString call in place, and it splits the reuse across two spots for no gain.

One thing the rebuild quietly did was pick up a new locale. The content title comes from R.string.app_name, so after a language change the next start request used to get the translated title. With a cache, the old title would stick for the life of the instance. To keep that behaviour, I override onConfigurationChanged and drop the cached notification, so the next start request builds it again. Any configuration change drops the cache, not only a locale change. Those events are rare, so a spare rebuild afterwards is harmless. The content text is a literal, so the title is the only part that depends on resources.

For the channel, I add a private static flag that records that registration has happened in this process. ensureNotificationChannel returns early when the flag is set, and it sets the flag only after createNotificationChannel has actually run. If getSystemService returns null, the method still returns before setting the flag, so a later onCreate tries again. The flag is process-wide on purpose: channels outlive service instances, and a new process starts with the flag false and registers the channel again, as it must. onCreate and the other lifecycle callbacks run on the main thread, so a plain static is enough here. Unlike running, this flag is never read from other threads. The comment in onCreate, which says the channel has to exist before buildNotification uses CHANNEL_ID, stays true. The flag is only set once the channel exists.

Two examples make the difference concrete. Take three start requests on one live instance. Today that means three Intent objects, three PendingIntent.getActivity calls, three getString reads, three builder chains and three startForeground calls. Afterwards it is one of each for the building and still three startForeground calls. Now take a service that is destroyed and recreated once within the same process. Today createNotificationChannel runs twice. Afterwards it runs once, and the second onCreate returns from ensureNotificationChannel right away.

Nothing a caller relies on changes. Companion.createIntent and Companion.isRunning are untouched. running is still set in onCreate and onStartCommand and cleared in onDestroy. The notification id, channel id, channel name, importance and the tap behaviour are the same. The existing Robolectric test creates the service and sends one start command. That path builds the notification once, exactly as before, so it should still pass. The new override needs an import for Configuration, and that is the only new dependency.

A test should pin down three things. First, two consecutive startCommand calls on the same controller leave the same Notification instance posted as the foreground notification. Second, a configuration change between two start commands produces a fresh instance. Third, creating the service twice in one test process does not fail and still leaves a channel with CHANNEL_ID registered. Because channelCreated is static, such a test has to reset it between cases, or run them in the order the process would actually see them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -42,6 +43,20 @@
      */
     public static volatile boolean running;
 
+    /**
+     * Set once the channel has been registered in this process, so a service that is created
+     * again does not repeat the system call. Only lifecycle callbacks on the main thread touch
+     * it; a new process starts from false and registers the channel again.
+     */
+    private static boolean channelCreated;
+
+    /**
+     * Built on the first start command of this instance and reused by later ones, so repeated
+     * start requests skip the PendingIntent lookup, the resource read and the builder work.
+     */
+    @Nullable
+    private Notification notification;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +68,11 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        Notification notification = buildNotification();
+        if (notification == null) {
+            notification = buildNotification();
+        }
+        // startForeground is still called on every start request: each foreground start has to
+        // be answered, and re-posting an already built notification is cheap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
@@ -74,12 +93,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The title is read from resources, so drop the cached notification and let the next
+        // start request build it again in the current language.
+        notification = null;
+    }
+
+    @Override
     public void onDestroy() {
         running = false;
         super.onDestroy();
     }
 
     private void ensureNotificationChannel() {
+        if (channelCreated) {
+            return;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager == null) {
             return;
@@ -92,6 +122,7 @@
         channel.setDescription("App运行状态通知");
         channel.setShowBadge(false);
         manager.createNotificationChannel(channel);
+        channelCreated = true;
     }
 
     private Notification buildNotification() {
